The travel detail data can arrive with its pages in any order, with some pages absent and with pages that carry nothing to show. Each page has its own PageIndex and the data has a PageCount, but the model only hands these over raw, so every screen has to sort, match and compare for itself. We want the model to give the pages in reading order, find a page by its PageIndex, move forward and back past pages without content, and say how many pages are missing. Existing getters, setters and stored values must behave as they do today.

The model holds its values and does little else. The setter for ContentPages stores whatever list it receives, with no look at the order or at what the entries hold. The class comment says as much: plain getters and setters, with unset references reading null and unset ints reading 0. That is enough to receive the data, but it leaves the meaning of PageIndex and PageCount to whoever reads them.

Two comments already point at the gap. One says PageIndex is its own value and not the list position, since the sample's only page has PageIndex 1 at position 0. The other says PageCount and the page list can disagree, and that an empty list with PageCount 1 is accepted. Both are traps for a reader of the data, and the model gives no help with either.

The detail screen takes the page list straight from getContentPages. Such a caller probably treats list position as page order, which is right only while the data happens to arrive sorted. I do not want to change what that call returns, so the new behaviour has to sit beside it, and moving the screen over is a separate step.

The base is pagesInOrder on DataBean. It copies the entries into a fresh ArrayList and sorts that by PageIndex. Sorting inside the setter would be shorter, but it would reorder a list that the caller still owns, and it would do nothing if the data is filled in through the fields rather than through setContentPages. Working on a copy at call time avoids both problems.

Collections.sort is stable, so two pages with the same PageIndex keep their stored order, and the first of them is the one that findPage returns. The comparison uses less-than and equality rather than subtraction, because a subtraction of two ints can overflow for extreme values. Null entries are left out of the copy, so the methods built on it need no check of their own, and an unset list simply gives an empty result.

On top of that, findPage takes a PageIndex and returns the matching page or null. The methods firstPage, nextPage and previousPage serve reading: they step over pages with nothing to show. I keep findPage free of that filter, because someone who asks for a particular page should learn that it is there even when it is blank.

Stepping works by value, not by position. nextPage returns the first page whose PageIndex is strictly greater than the given one, and previousPage the nearest one strictly below. A gap in the numbering therefore does not stop the reader, and the given index need not belong to a page at all. When a lower index occurs twice, previousPage keeps the first entry with content, which is also the one nextPage lands on, so going forward and back shows the same page.

Whether a page has something to show is a question for the page itself, so hasContent lives on ContentPagesBean. It is true when PageTitle or H5Content holds more than whitespace, or when Pic has at least one filled string. PicBean answers its share through hasPicture, which looks at all six strings. I do not rank those strings or choose one for display, as nothing here says which is preferred.

H5Content is judged only as text. Markup that renders to nothing still counts as content, because deciding otherwise would mean parsing it, and a model class is the wrong place for that. A page with only a title also counts, since a title is something the reader sees.

For completeness, missingPages counts the different PageIndex values in the ordered list and subtracts that from PageCount, never going below 0. I considered checking for every index from 1 up to PageCount, but one sample is thin evidence that numbering always starts at 1, and counting different values does not depend on it. Blank pages count as delivered, because they did arrive.

Take PageCount 4 and pages stored with PageIndex 3, 1, 2, where the page with PageIndex 2 has no title, text or picture. Today only the stored sequence is there, so position 0 is page 3. With the new methods pagesInOrder gives 1, 2, 3 while the stored list stays 3, 1, 2. nextPage(1) gives page 3, previousPage(3) gives page 1, findPage(2) still returns the blank page, and missingPages gives 1.

The sample is the quiet case: one page with PageIndex 1 and PageCount 1. firstPage returns it, nextPage(1) and previousPage(1) return null, and missingPages is 0. With an empty list and the same PageCount, firstPage is null and missingPages is 1, so the mismatch the old comment merely mentions becomes something a caller can ask about.

Naming needs some care, because field names here mirror the keys of the data. I add no instance field, so a mapper that works from fields sees the same shape as before. One that works from accessors could take a method starting with get or is for another key, so none of the new public methods uses those prefixes. The class comment has to change too, since it claims there are only getters and setters, and I state the naming rule there for whoever extends this next.

Tests should pin down the unsorted example above, including that the stored list keeps its order afterwards. They should also cover two pages sharing a PageIndex, where missingPages with PageCount 2 gives 1, an unset list, a page whose strings are all blank, and a page where a single picture string is filled. More pages than PageCount should give 0, not a negative number.

@@ -3,13 +3,19 @@
  * values (Success, Code, Info, Time, Version) beside Data. DataBean holds a key, name, remark,
  * page count and a list of ContentPagesBean, and each page has an index, a title, H5Content text
  * and a PicBean with six strings. Every field name matches its sample key letter for letter,
- * including the leading capital. All classes are plain getters and setters, so unset references
- * read null and unset ints or booleans read 0 or false.
+ * including the leading capital. Unset references read null and unset ints or booleans read 0 or
+ * false. Beside the getters and setters, DataBean can put its pages in reading order, find one by
+ * PageIndex, step from page to page and count the missing ones. These methods work from the stored
+ * values on every call, and their names avoid the get and is prefixes so that they are not taken
+ * for further keys of the data.
  */
 package com.talritix.shanglvwuyou.others.tourism.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NotProguard
@@ -104,7 +110,8 @@
         private String ContentRemark;
         /**
          * In the sample both PageCount and the page list agree at one page, but nothing here keeps
-         * them equal; an empty list with PageCount 1 would be accepted.
+         * them equal; an empty list with PageCount 1 would be accepted. missingPages tells how far
+         * the list falls short of this number.
          */
         private int PageCount;
         private String WhoCall;
@@ -160,6 +167,104 @@
 
         public void setContentPages(List<ContentPagesBean> ContentPages) {
             this.ContentPages = ContentPages;
+        }
+
+        /**
+         * Returns the pages sorted by PageIndex in a new list; the stored list keeps its order.
+         * Pages sharing a PageIndex stay in stored order, null entries are left out, and the
+         * result is empty when no pages are set.
+         */
+        public List<ContentPagesBean> pagesInOrder() {
+            List<ContentPagesBean> ordered = new ArrayList<>();
+            if (ContentPages != null) {
+                for (ContentPagesBean page : ContentPages) {
+                    if (page != null) {
+                        ordered.add(page);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<ContentPagesBean>() {
+                @Override
+                public int compare(ContentPagesBean left, ContentPagesBean right) {
+                    if (left.getPageIndex() == right.getPageIndex()) {
+                        return 0;
+                    }
+                    return left.getPageIndex() < right.getPageIndex() ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the page with this PageIndex, even one without content, or null if there is
+         * none. Of several pages with the same PageIndex the first stored one is returned.
+         */
+        public ContentPagesBean findPage(int pageIndex) {
+            for (ContentPagesBean page : pagesInOrder()) {
+                if (page.getPageIndex() == pageIndex) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page to start reading at: the lowest PageIndex that has content, or null.
+         */
+        public ContentPagesBean firstPage() {
+            for (ContentPagesBean page : pagesInOrder()) {
+                if (page.hasContent()) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest page with content after this PageIndex, or null at the end. Gaps in
+         * the numbering are stepped over.
+         */
+        public ContentPagesBean nextPage(int pageIndex) {
+            for (ContentPagesBean page : pagesInOrder()) {
+                if (page.getPageIndex() > pageIndex && page.hasContent()) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest page with content before this PageIndex, or null at the start. Of
+         * several pages with the same PageIndex it picks the same one as nextPage.
+         */
+        public ContentPagesBean previousPage(int pageIndex) {
+            ContentPagesBean previous = null;
+            for (ContentPagesBean page : pagesInOrder()) {
+                if (page.getPageIndex() >= pageIndex) {
+                    break;
+                }
+                if (page.hasContent() && (previous == null
+                        || previous.getPageIndex() != page.getPageIndex())) {
+                    previous = page;
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Returns how many pages PageCount promises beyond the different PageIndex values in the
+         * list, never less than 0. Pages without content count as delivered.
+         */
+        public int missingPages() {
+            int delivered = 0;
+            ContentPagesBean last = null;
+            for (ContentPagesBean page : pagesInOrder()) {
+                if (last == null || last.getPageIndex() != page.getPageIndex()) {
+                    delivered++;
+                }
+                last = page;
+            }
+            return Math.max(0, PageCount - delivered);
         }
 
 
@@ -182,7 +287,8 @@
 
             /**
              * PageIndex is its own value, not the entry's list position: the sample's only page
-             * has PageIndex 1 while it sits at position 0.
+             * has PageIndex 1 while it sits at position 0. findPage, nextPage and previousPage
+             * of DataBean take this value, never a position.
              */
             public int getPageIndex() {
                 return PageIndex;
@@ -217,6 +323,19 @@
 
             public void setH5Content(String H5Content) {
                 this.H5Content = H5Content;
+            }
+
+            /**
+             * True when the page has a title, a text or a picture to show. H5Content is judged as
+             * plain text, so markup that renders to nothing still counts.
+             */
+            public boolean hasContent() {
+                return filled(PageTitle) || filled(H5Content)
+                        || (Pic != null && Pic.hasPicture());
+            }
+
+            private static boolean filled(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             /**
@@ -289,6 +408,15 @@
                 public void setAndroid(String Android) {
                     this.Android = Android;
                 }
+
+                /**
+                 * True when at least one of the six strings is filled; it does not say which.
+                 */
+                public boolean hasPicture() {
+                    return filled(Big2x) || filled(Big3x)
+                            || filled(Small2x) || filled(Small3x)
+                            || filled(Original) || filled(Android);
+                }
             }
         }
     }
